Saving favorites currently throws away every favorite whose station is not in the current search results. The stored list is rebuilt only from the stations loaded right now. So a station pinned in one town disappears after the user pins something in another town. A save made before any search has loaded stations erases the whole list. Favorites should persist across searches. A save should add newly pinned stations and drop unpinned ones among the stations currently shown. Entries for stations outside the current results must stay stored, in their existing order, without duplicates.

Today saveFavorites walks gasPriceManager.getStations() and collects every station whose isFavorite flag is set. It turns each collected station into a Favorite whose id is the store number concatenated with "" and writes that list as JSON under "favorites". It commits and hands loadFavorites() back to the station search. Nothing from the value already stored is consulted. The stored list is therefore exactly the pinned subset of whatever getStations() happens to hold at the moment of the save.

That is the cause of the loss. The station search only holds the stations of the last search. A favorite for a store outside that area has no Station object in the list, so its isFavorite flag can never be seen and it is not written. Take a stored list holding stores 101 and 205, and a current search returning 205, now unpinned, and 330, newly pinned. The present lines write a list with only 330, and 101 is gone even though the user never touched it. If getStations() is empty, for instance when a save happens before any search has returned, the present code writes an empty array. That wipes every favorite.

What I want is a merge rather than a rebuild. The stations in the current search are the only ones whose state the user can have changed. For those, the isFavorite flag is authoritative: pinned ones must end up stored and unpinned ones must be removed. Every other stored entry is outside the user's reach in this save and should survive untouched. With the example above the result becomes 101 followed by 330. Stored entries keep their position, entries for visible but unpinned stations such as 205 are dropped, and stations pinned since the last save are appended. With an empty station list the stored value is written back unchanged.

To merge I need the stored entries next to the current stations in a comparable form. The obvious route would be to read the stored value back into Favorite objects, as loadFavorites does, and compare ids. But the file only ever calls setFavoriteID on Favorite. I would rather not lean on a getter or on equality of a class defined elsewhere. Instead I compare in the JSON form itself. I read the stored string with readTree into a list of JsonNode entries. For each current station I build a Favorite the same way the old code did, with the store number plus "" as the id, and turn it into a JsonNode with convertValue. JsonNode compares structurally, so a stored entry and a freshly built one for the same store are equal. That holds because the stored entries were produced by serializing the same kind of Favorite with only the id set. A side benefit is that entries for stations outside the search are written back exactly as they were read, without a round trip through the Favorite class.

The reading goes into a private helper next to loadFavorites. It returns an empty list when the key is missing or empty, when the value is not an array, or when readTree throws. On a parse failure it logs through Log.e under the "Hess" tag, like the write path already does. An unreadable value therefore behaves as before: the save replaces it with the pinned stations of the current search, which is no worse than today. The conversion of a station into its node goes into a static helper at the end of the class, beside the other private static helpers. It carries over the comment about concatenating the store number with "".

convertValue signals failure with an unchecked IllegalArgumentException. The old code kept all serialization inside a try that caught Exception, so a failure only logged. I keep that promise by catching IllegalArgumentException in the helper, logging, and returning null. saveFavorites then skips that station entirely. The consequence is conservative: such a station counts neither as visible nor as pinned, so its stored entry, if any, is kept rather than dropped.

The merge itself keeps three lists of nodes. The first holds every converted station of the search, the second holds those that are pinned, and the third is the list to save. Stored entries are visited in stored order and skipped only when they are visible and not pinned. Then every pinned node not yet present is appended. Both loops check the list to save before adding, so a value that somehow holds the same store twice collapses to one entry. Two Station objects for the same store in the search also cannot produce a duplicate. The lists are small, a handful of favorites against one search's stations, so linear contains checks are fine. I do not want to introduce hashing of JsonNode when plain list order is exactly what I need to preserve.

The writing part stays as it was. The list of nodes is serialized with writeValueAsString, which yields a JSON array of the same objects loadFavorites already reads, so the stored format does not change. Serialization errors still log "Exception writing favorites:" plus the message. editor.commit() still runs afterwards, leaving the old value in place if nothing was put. gasPriceManager.setFavorites(loadFavorites()) still follows the commit. The station search therefore now receives the merged list, including stores outside the current area. Those stores can probably be flagged as favorites again when a later search returns them.

The always-true favs != null check disappears with the rebuild, since the new code never has a nullable list there. The comment about building from getStations rather than the price-filtered getStationsWithPrice still holds and stays. The one about persisting only the store number as the id moves into the conversion helper. The class comment at the top says favorites are a JSON list of store numbers fed back after each save. That is still true, but I extend it so it also says a save only replaces entries for stations in the current search.

There is one behavioural limit worth stating. A favorite outside the current search cannot be removed by saveFavorites until its station is loaded again and unpinned. This is the intended trade-off, since the only removal path the app has today is the favorite flag on a loaded station. logout still clears the whole preferences file, favorites included. That is a separate decision I leave alone.

Another edge is that equality depends on both sides serializing identically. If Favorite ever gains a serialized field, entries written earlier would no longer match freshly built nodes. An unpinned visible station would then keep its old entry, and a pinned one could appear twice in different shapes. This is worth remembering if that class changes, but it does not affect data written by the current code.

Callers are unaffected in how they call this. The store details screen and the station list adapter call app.saveFavorites() with no arguments after toggling a flag. That signature and its void result stay. What they will notice is that favorites from other areas no longer vanish after a toggle.

A test should pin down the cases above. A stored list of 101 and 205, saved with a search holding 205 unpinned and 330 pinned, must produce 101 then 330. A save with an empty station list must leave the stored entries unchanged. A pinned visible station already stored must keep its original position and not be appended a second time. A stored value listing the same store twice must come back with one entry. A corrupt stored value must be replaced by the pinned stations of the search without throwing.

@@ -5,7 +5,8 @@
  * saveSession writes account fields, message id lists, social ids and the Facebook user JSON into
  * that same file, then calls restoreSession so userSession is refilled from what was just stored.
  * Favorites are kept as a JSON list of store numbers and fed back into the station search after
- * each save. logout empties the whole preferences file, closes the Twitter and Facebook sessions
+ * each save; a save only replaces the entries of stations in the current search, so favorites
+ * pinned elsewhere stay stored. logout empties the whole preferences file, closes the Twitter and Facebook sessions
  * and swaps in a blank profile. Device identifiers are formed from the hash codes of the Android
  * id and the telephony id.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -293,30 +295,38 @@
 	}
 	
 	public final void saveFavorites(){
-		// Only each station's store number is persisted as the favorite id.
-		// Every pinned station, not only those the current filter lists.
-		List<Station> favs = new ArrayList<Station>();
+		ObjectMapper mapper = new ObjectMapper();
+		// Each station of the current search is turned into the JSON form a stored favorite has,
+		// so stored entries are matched as they are and pass through unchanged.
 		// The list is built from getStations, not from the price-filtered getStationsWithPrice.
-		for (Station station : gasPriceManager.getStations()) if (station.isFavorite()) favs.add(station);
-		List<Favorite> favsToSave = new ArrayList<Favorite>();
+		List<JsonNode> visible = new ArrayList<JsonNode>();
+		List<JsonNode> pinned = new ArrayList<JsonNode>();
+		for (Station station : gasPriceManager.getStations()){
+			JsonNode node = favoriteNode(mapper, station);
+			if (node == null) continue;
+			visible.add(node);
+			if (station.isFavorite()) pinned.add(node);
+		}
+		List<JsonNode> favsToSave = new ArrayList<JsonNode>();
+		// Stored favorites keep their order; one is dropped only when its station is in the
+		// current search and no longer pinned, so favorites of other areas survive the save.
+		for (JsonNode stored : loadFavoriteNodes(mapper)){
+			if (visible.contains(stored) && !pinned.contains(stored)) continue;
+			if (!favsToSave.contains(stored)) favsToSave.add(stored);
+		}
+		// Stations pinned since the last save go after the stored ones.
+		for (JsonNode node : pinned){
+			if (!favsToSave.contains(node)) favsToSave.add(node);
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("HESS_PREFS", Context.MODE_PRIVATE).edit();
-		if (favs != null){
-			for(Station station : favs){
-				Favorite favorite = new Favorite();
-				// Concatenating with "" turns the numeric store number into the string id.
-				favorite.setFavoriteID( station.getStoreNumber() + "");
-				favsToSave.add(favorite);
-			}
-			ObjectMapper mapper = new ObjectMapper();
-			try{
-				// Stored as a JSON array of Favorite objects, which is the format loadFavorites
-				// reads back.
-				editor.putString("favorites", mapper.writeValueAsString(favsToSave));
-			}catch(Exception e){
-				String message = "Exception writing favorites:";
-				message += e.getMessage();
-				Log.e("Hess", message);
-			}
+		try{
+			// Stored as a JSON array of Favorite objects, which is the format loadFavorites
+			// reads back.
+			editor.putString("favorites", mapper.writeValueAsString(favsToSave));
+		}catch(Exception e){
+			String message = "Exception writing favorites:";
+			message += e.getMessage();
+			Log.e("Hess", message);
 		}
 		editor.commit();
 		// Reloading from preferences makes the search use exactly what was persisted, not the
@@ -352,6 +362,28 @@
 	}
 	
 	/**
+	 * Reads the stored favorites as JSON nodes rather than Favorite objects, so entries can be
+	 * compared and written back exactly as stored; a missing, empty or unreadable value gives an
+	 * empty list.
+	 */
+	private List<JsonNode> loadFavoriteNodes(ObjectMapper mapper){
+		List<JsonNode> nodes = new ArrayList<JsonNode>();
+		SharedPreferences settings = getSharedPreferences("HESS_PREFS", Context.MODE_PRIVATE);
+		String favs = settings.getString("favorites", "");
+		if (favs.length() > 0){
+			try {
+				JsonNode root = mapper.readTree(favs);
+				if (root != null && root.isArray()){
+					for (JsonNode node : root) nodes.add(node);
+				}
+			} catch (IOException e) {
+				Log.e("Hess", "Exception reading favorites:" + e.getMessage());
+			}
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Missing keys fall back to "", false or 0, so a fresh install or a just-cleared file yields a
 	 * blank profile rather than nulls.
 	 */
@@ -547,4 +579,22 @@
 	
 		return x;
 	}
+	
+	// Builds the stored JSON form of a station's favorite, with the store number as the id
+	private static JsonNode favoriteNode(ObjectMapper mapper, Station station)
+	{
+		Favorite favorite = new Favorite();
+		// Concatenating with "" turns the numeric store number into the string id.
+		favorite.setFavoriteID(station.getStoreNumber() + "");
+	
+		try
+		{
+			return mapper.convertValue(favorite, JsonNode.class);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("Hess", "Exception converting favorite:" + e.getMessage());
+			return null;
+		}
+	}
 }
